The permission explanation dialog can only show one of four hard-coded text sets, chosen by a numeric mode. A screen that asks for a different permission, or for a different combination such as location plus storage, has no way to explain it: it must either reuse text that does not match the request or add yet another branch to the dialog. Callers should be able to supply their own explanation rows, numbered like the built-in ones. The dialog should stay non-cancellable, and it should behave exactly as it does today for every existing mode.

Today the dialog's content is decided entirely inside setView by a chain on mMode. Mode 1 fills the first row with the location text and hides the second. Mode 2 fills both rows with camera and storage text. Mode 3 fills one row with storage text. Every other value, including the 0 that the two-argument constructor passes, fills both rows with storage and device-information text. Each title string carries its own number, such as "1\u3001", written into the literal.

The dialog is generic in every other respect. It takes its button handlers from the caller, sizes itself to 80% of the screen width, and blocks back and outside taps. The wording is the only part that is closed. Any new combination of permissions means another numbered branch, and each one copies the visibility boilerplate again. The gap is real and it sits in this class, not in any caller.

I want a way for a caller to hand over its own rows. The layout has exactly two title/text pairs (tv_privacy1/tv_privacy_text1 and tv_privacy2/tv_privacy_text2), so the feature is bounded by two rows. I will name that bound once as MAX_ROWS rather than repeat a literal 2.

The obvious alternative is to keep going with modes: add mode 4 for location plus storage, and so on. I am rejecting it. The mode integers already have no names, the default branch silently catches unknown values, and every permission screen would need a change here first. A second option is a setter that can be called after construction. But the text is applied in setView, which runs once from onCreate, so a setter called after show would do nothing without extra refresh logic. A constructor that takes the content up front fits how the dialog is already built: the mode and the listeners are also given at construction.

The new constructor takes the context, a titles array, a texts array and the listeners. It delegates to the existing three-argument constructor with mode 0, so the style, mContext, mOnClickListeners and mMode are set in one place. It then stores the two arrays in new fields. Overload resolution stays clean because the only four-argument constructor is the new one. The existing call that passes a context and a listener array still picks the two-argument constructor and gets the default two-row text as before.

The titles are given without numbers, and the dialog adds "1\u3001" or "2\u3001" by position. That keeps numbering consistent with the built-in texts, which all use this prefix. It also means a caller cannot get the numbering wrong when it drops a row. Texts are shown as given.

Pairing is by index. getCustomRowCount returns 0 when either array is null. Otherwise it returns the shorter length, capped at MAX_ROWS. In setView I compute this count before the mode chain. If it is positive, setCustomRows fills the first count rows and hides the rest. If it is not, the existing chain runs unchanged. The old "if (mMode == 1)" simply becomes an "else if". So a null or empty array falls back to the mode, which for the new constructor is 0, the default two-row text. I document that fallback on the constructor so an empty request does not end in a blank dialog.

Take titles {"定位权限使用说明", "手机存储权限使用说明"} and texts {"用于定位，获取当前城市题库场景"}. The count is min(2, 1) = 1. Row one shows "1、定位权限使用说明" with the location text, and row two is set to GONE. That matches what mode 1 produces. Now take two titles and two texts. Both rows are visible, titled "1、…" and "2、…". Under the present code the only way to get either result is one of the fixed modes, and location plus storage is not available at all.

More than two entries are cut to two, because the layout has nowhere to put a third row. A null element inside an array would otherwise render as the word "null" through string concatenation for titles. I map a null entry to an empty string for both title and text, so a missing entry shows as an empty field. setCustomRows walks both rows, not just count of them. That way the hidden state is set explicitly rather than left to whatever the layout defaults to, which is the same thing every mode branch does.

Some comments become false or incomplete. The file header says the mode selects one of four sets of text, and it needs to mention custom rows and their precedence. The mMode Javadoc says the two-argument constructor passes 0. The new constructor does too, and the mode is ignored when custom rows are present. The setView Javadoc refers to "the mode branches" setting visibility. The comment on the default branch says it is reached for mode 0 and any other value, which is now true only when no custom rows were given. Each of these gets corrected wording. The button wiring, the width calculation and the cancel behaviour are untouched.

The startup flow probably keeps using the two-argument constructor. Its assertion that the dialog is an AuthorityDialog is unaffected, since the class and its existing constructors are unchanged.

A test should pin down several cases. With one title and one text, only the first pair is visible, the title reads "1、" plus the given title, and the second pair is GONE. With two of each, both rows are visible and the second title starts with "2、". With three entries, still only two rows appear. Passing null or empty arrays gives the same text as mode 0. Mismatched lengths use the shorter array. A null element yields "1、" and an empty text, never "null". One more case should check that the existing modes still render exactly their fixed strings when no custom rows are supplied.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog that explains why the app asks for certain permissions, with a
  * quit button and an agree button whose handlers come from the caller. The mode passed at
  * construction selects one of four sets of text: modes 1 and 3 fill one explanation row, while
- * mode 2 and every other value fill two. onCreate inflates the layout and setView does all the
- * binding, text, sizing and listener wiring. Neither the back key nor an outside tap closes the
- * dialog, so it stays open until a handler dismisses it.
+ * mode 2 and every other value fill two. A caller can instead pass its own titles and texts for
+ * up to two rows; these are numbered in order and take precedence over the mode. onCreate
+ * inflates the layout and setView does all the binding, text, sizing and listener wiring. Neither
+ * the back key nor an outside tap closes the dialog, so it stays open until a handler dismisses it.
  */
 package com.symezo.subjectwyc.ui.widget.privacy;
 
@@ -33,11 +34,22 @@
     private Button mBtnAgree;
     private View.OnClickListener[] mOnClickListeners;
     /**
-     * Selects the explanation text in setView; the two-argument constructor passes 0, which takes
-     * the default branch.
+     * Selects the explanation text in setView; the two-argument constructor and the custom-text
+     * constructor pass 0, which takes the default branch. It is ignored when custom rows are set.
      */
     private int mMode;
     private LinearLayout mLyDialog;
+    /**
+     * Optional caller-supplied row titles and texts, paired by index. Null unless the custom-text
+     * constructor is used.
+     */
+    private String[] mCustomTitles;
+    private String[] mCustomTexts;
+
+    /**
+     * The layout holds two explanation rows, so no more custom rows than this are shown.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * Uses mode 0, which shows the default two-row text.
@@ -53,22 +65,72 @@
         mMode = mode;
     }
 
+    /**
+     * Shows the given titles and texts instead of one of the fixed mode texts. Titles are
+     * numbered by the dialog, so "相机权限使用说明" at index 0 appears as "1、相机权限使用说明".
+     * Entries are paired by index; only as many rows as both arrays cover are shown, at most two.
+     * If either array is null or empty, the default mode 0 text is shown instead.
+     */
+    public AuthorityDialog(@NonNull Context context, String[] titles, String[] texts,
+                           View.OnClickListener[] listeners) {
+        this(context, 0, listeners);
+        mCustomTitles = titles;
+        mCustomTexts = texts;
+    }
+
     private void setData() {
 
     }
 
     /**
-     * Binds the four text views first, because the mode branches set their visibility and text
-     * before the buttons are looked up.
+     * Number of custom rows to show: the shorter of the two arrays, capped at MAX_ROWS, or 0 when
+     * either array is missing.
+     */
+    private int getCustomRowCount() {
+        if (mCustomTitles == null || mCustomTexts == null) {
+            return 0;
+        }
+        return Math.min(Math.min(mCustomTitles.length, mCustomTexts.length), MAX_ROWS);
+    }
+
+    /**
+     * Fills the first count rows from the custom arrays and hides the rest. A null title or text
+     * shows as empty rather than as the word null.
+     */
+    private void setCustomRows(int count) {
+        TextView[] titleViews = {mTvPrivacy1, mTvPrivacy2};
+        TextView[] textViews = {mTvPrivacyText1, mTvPrivacyText2};
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < count) {
+                String title = mCustomTitles[i] == null ? "" : mCustomTitles[i];
+                String text = mCustomTexts[i] == null ? "" : mCustomTexts[i];
+                titleViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setVisibility(View.VISIBLE);
+                titleViews[i].setText((i + 1) + "\u3001" + title);
+                textViews[i].setText(text);
+            } else {
+                titleViews[i].setVisibility(View.GONE);
+                textViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the four text views first, because the custom rows or the mode branches set their
+     * visibility and text before the buttons are looked up.
      */
     private void setView() {
         mTvPrivacy1 = findViewById(R.id.tv_privacy1);
         mTvPrivacy2 = findViewById(R.id.tv_privacy2);
         mTvPrivacyText1 = findViewById(R.id.tv_privacy_text1);
         mTvPrivacyText2 = findViewById(R.id.tv_privacy_text2);
-        // Mode 1 shows only the first row, filled with the location text; the second row is
-        // hidden.
-        if (mMode == 1) {
+        // Caller-supplied rows take precedence; the mode text is used only when there are none.
+        int customRows = getCustomRowCount();
+        if (customRows > 0) {
+            setCustomRows(customRows);
+        } else if (mMode == 1) {
+            // Mode 1 shows only the first row, filled with the location text; the second row is
+            // hidden.
             mTvPrivacy1.setVisibility(View.VISIBLE);
             mTvPrivacyText1.setVisibility(View.VISIBLE);
             mTvPrivacy2.setVisibility(View.GONE);
@@ -96,8 +158,8 @@
             mTvPrivacy1.setText("1\u3001手机存储权限使用说明");
             mTvPrivacyText1.setText("用于读写手机存储，更换头像场景");
         } else {
-            // Reached for mode 0 and for any value other than 1, 2 or 3; it shows two rows,
-            // storage and device information.
+            // Reached, when no custom rows were given, for mode 0 and for any value other than 1,
+            // 2 or 3; it shows two rows, storage and device information.
             mTvPrivacy1.setVisibility(View.VISIBLE);
             mTvPrivacyText1.setVisibility(View.VISIBLE);
             mTvPrivacy2.setVisibility(View.VISIBLE);
